When a push message says that feedback data has been updated, the app does nothing with it: the handler for that message is empty, so an open feedback screen keeps showing old data, and a screen opened later cannot tell that something changed. Let the rest of the app learn of such an update as it arrives, with the message content available. Also let the app ask later whether an update came in that has not been dealt with yet, even after a restart, and mark it as dealt with. The news should stay inside our own app.

The service has a method for this message, handleFeedbackDataUpdated, which takes a context and the parsed JSON object, and its body is empty. The header comment says that a transmitted message is parsed as JSON and dispatched on its action field, so the parsing work is already done by the time this method gets the object. The result is then dropped. That makes the handler the natural place for the feature, and I see no need to touch how messages reach it.

There are two needs here, and one mechanism does not cover both. A screen that is open wants to be told at once. A screen that is opened an hour later, perhaps after the process has died, wants to know that something happened in between. A broadcast serves the first and loses the second, because an ordinary broadcast is gone if nobody is registered. A stored mark serves the second, but an open screen would have to poll it. So I do both: the handler sets a persistent boolean and then sends a broadcast.

For the immediate signal I considered a static listener list inside the service. It would tie screens to this class's lifetime and threading, since listeners would run on whatever thread the push callback uses, and it would only work if the service shares a process with the screens. A broadcast avoids both: a receiver registered in the usual way runs on the main thread, and delivery crosses processes of the same app. Setting the intent's package to context.getPackageName() keeps delivery within our own app, which is what is asked for. It also needs only platform classes, so no new dependency comes in.

The order inside the handler matters. The mark is set before the broadcast goes out, so a receiver in the same process that asks hasPendingFeedbackUpdate straight away gets true. Using apply() is enough for this, because the in-memory value of the preferences changes immediately and the disk write follows. The opposite order would leave a small window in which a receiver clears the mark and the handler then sets it again, causing a pointless reload.

Take a message whose parsed object is {"action":"feedback_data_updated","id":7}. Today the handler receives it and returns, with nothing stored and nobody told. With the new body, the boolean under feedback_update_pending becomes true and a broadcast with ACTION_FEEDBACK_DATA_UPDATED goes out, its EXTRA_PAYLOAD holding the text {"action":"feedback_data_updated","id":7}. If no receiver is registered, the broadcast has no effect, but hasPendingFeedbackUpdate still returns true until clearPendingFeedbackUpdate is called. If two such messages arrive before anyone looks, there are two broadcasts and one mark, which is right, because a single reload covers both.

I pass the whole object as text instead of picking out fields, since the handler says nothing about which fields the server sends and I do not want to guess. The stored mark stays a plain boolean: a late reader has to reload anyway, and keeping only the last payload would wrongly suggest that it describes every missed update. Clearing is an explicit call, not a side effect of asking, so that a badge and a list can both read the mark. The comment advises clearing before loading, so that an update arriving during the load sets the mark again and is not wiped out.

The mark belongs to the installation, not to a user. After an account switch it may still be set, and the cost is one unnecessary reload, which I accept. The preferences file is private and has its own name. If the service is configured to run in a different process from the screens, the stored value could be read stale there, while the broadcast would still arrive; that should be checked in the manifest. The feedback screen itself still has to register a receiver and use the two static methods, which is separate work.

A test should pin down that the query is false on a fresh install, true after the handler runs, still true when asked a second time, and false after clearing. It should also check that the broadcast carries the expected action, our own package name and the JSON text, and that the mark is already set when a receiver runs. The header comment gains a sentence, because the service now does something lasting with this message.

@@ -1,11 +1,14 @@
 /*
  * Receives push SDK callbacks, most of which only log. A transmitted message is acknowledged to
  * the SDK and then parsed as JSON to dispatch on its action field. A new client id is stored and
- * may lead to bindUserIfStale being called.
+ * may lead to bindUserIfStale being called. A feedback update is remembered until it is cleared
+ * and is announced to the rest of the app by a broadcast.
  */
 package com.quarelia.app.yizhi.getui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,19 @@
 public class GeTuiIntentService extends GTIntentService {
 
     private static final String TAG = "GeTuiIntentService";
+
+    /**
+     * 反馈数据更新广播，仅在本应用内发送
+     */
+    public static final String ACTION_FEEDBACK_DATA_UPDATED = "app.intent.action.FEEDBACK_DATA_UPDATED";
+
+    /**
+     * 广播附带的消息内容（JSON 文本）
+     */
+    public static final String EXTRA_PAYLOAD = "payload";
+
+    private static final String PREFS_NAME = "push_state";
+    private static final String KEY_FEEDBACK_UPDATE_PENDING = "feedback_update_pending";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -86,6 +102,31 @@
     }
 
     private void handleFeedbackDataUpdated(Context context, JSONObject jsonObject) throws JSONException {
+        // The mark is set before the broadcast, so a receiver that checks it already sees it.
+        getPushState(context).edit().putBoolean(KEY_FEEDBACK_UPDATE_PENDING, true).apply();
+
+        Intent intent = new Intent(ACTION_FEEDBACK_DATA_UPDATED);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_PAYLOAD, jsonObject.toString());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 是否有尚未处理的反馈数据更新
+     */
+    public static boolean hasPendingFeedbackUpdate(Context context) {
+        return getPushState(context).getBoolean(KEY_FEEDBACK_UPDATE_PENDING, false);
+    }
+
+    /**
+     * 清除反馈数据更新标记，应在重新加载数据之前调用，以免丢失加载期间到达的更新
+     */
+    public static void clearPendingFeedbackUpdate(Context context) {
+        getPushState(context).edit().remove(KEY_FEEDBACK_UPDATE_PENDING).apply();
+    }
+
+    private static SharedPreferences getPushState(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
